The order hall tests repeat the same navigation steps for every banner page, and the repeats do not agree. When a banner page is tapped, the wait insists on a page that has a width, but the click then accepts any page at the scroll position, even one without a width. The first check that a page leads to the mall tab also never makes sure that another tab was selected beforehand. Tidy the tests so that each step is expressed once and consistently, keeping every existing check, so that a pass really shows the tapped page leading where it should.

The banner test taps six pages and checks where each one leads, and it spells out almost every step by hand. For the pages that start an activity, it calls tapBanner, takes the result of TestSupport.nextStarted(main), and in three of the four cases compares component?.className with an activity name. For the two mall pages, it taps and then waits for tabLayout.currentTab to become 2. The assertions that matter, such as the url and the fragment arguments, sit between these mechanical lines.

The repetition inside tapBanner matters more, because its two copies differ. The wait looks for a child whose left equals pager.scrollX and whose width is greater than 0. The click that follows runs its own search over the same children and takes the first one whose left equals pager.scrollX, without looking at the width. So the condition that ends the wait does not decide which view receives performClick.

A concrete case shows the gap. Suppose scrollX is 0, the first child still has left 0 and width 0, and the second child has left 0 and width 360. Under the present lines the wait succeeds because of the second child, yet the click goes to the first, since 0 equals 0 and nothing else is asked. With one shared lookup that requires both properties, the first child is rejected and the second is clicked.

I do not claim that this arrangement arises in every run. When scrollX is 360, a child that has not been laid out has left 0 and cannot match, so both searches agree on the child at 360. The gap is limited to scroll position 0, but the existing comment already says that every child has width 0 before layout. The author therefore considered this state, and only the wait guards against it.

I put the lookup into shownPage, which returns the matching view or null. The wait becomes a null check on its result, and the click uses the same function again through checkNotNull. Copying the width test into the second search would also close the gap, but it would leave two expressions that have to be kept in step by hand, and that is how they came to differ.

I call shownPage a second time after the wait instead of carrying the view out of the lambda in a mutable variable. Nothing in tapBanner moves the pager between the wait and the click, so the second call should see the same children. If it did find nothing, checkNotNull would fail the test at that line, much as first fails today when no child matches.

The looper handling has the same kind of repetition. The chain from shadowOf(Looper.getMainLooper()) to idleFor appears with 600 milliseconds in openHall and with 50 milliseconds both in tapBanner and in the wait for tvRepairCount. I want idleMainLooper for the plain step and waitWhileIdling for a wait that advances the looper by 50 milliseconds before each look at its condition. Both durations stay as they are, and the idle still comes before the condition.

I do not want every wait in the class to use waitWhileIdling. The waits on currentTab and on the device report call TestSupport.waitFor without advancing the looper by a fixed amount, and switching them would change the timing under test for no gain. The helper is only for the two places that already idle in 50 millisecond steps, so the header comment should say when it is the right choice.

For the pages that open an activity, I split the step in two. startedByBanner taps page n and returns the started Intent, while assertBannerStarts does the same and also compares the activity class. Page 4 needs the first form, because today the test checks only its url extra and says nothing about its activity. I keep it that way, since asserting a class there would be a new claim that I would have to confirm against the hall's own link handling first.

The return value keeps the specific checks in the test body. Page 0 still compares its url with the invite link, page 2 still compares FRAGMENT_CLASS and the FRAGMENT_ARGS array holding 101L, and page 5 still compares its url. A single helper that took all these expectations as parameters would need optional arguments for the fragment extras, and it would hide what distinguishes one link kind from another.

The mall pages have a small asymmetry too. Before page 1 is tapped, the test sets currentTab to 0, and its comment explains that the check can otherwise pass without a new switch. Before page 3 there is no such reset, so that check relies on the tab not being 2 already. That probably holds for a newly opened MainActivity, but the test does not establish it.

If currentTab were already 2 when page 3 is tapped, the present wait would succeed at once, even if the tap did nothing. In assertBannerShowsMall the tab is first set to 0, so only a switch made after that point can bring it to 2. For page 1 the sequence stays the same: reset, tap, wait. For page 3 the reset is one extra assignment, which probably has no effect when tab 0 is already selected, and the same setter is already used this way in the test.

The order of the taps stays 0, 2, 4, 5, 3 and 1. This is worth keeping because nextStarted probably consumes started activities in order, and because the mall pages move the main screen to another tab, so they belong at the end. The second mall check still taps through b.banner after the first switch, as page 1 does today. In the part-time test, only the wait for tvRepairCount changes its wording, and the text and visibility assertions after it stay.

These are tests, so what has to be pinned down is that no check gets weaker. Each activity class compared today is still compared, each extra is still read, and both tab switches are still awaited, the first now from a known starting tab. The only new import is android.content.Intent, for the return types. Looper, Duration and shadowOf remain in use inside idleMainLooper, so their imports stay, and the class should be run as a whole to confirm the tidier form.

@@ -5,10 +5,13 @@
  * openHall, which builds MainActivity, waits for ServiceOrderFragment and advances the main looper
  * past the delayed account and home-data fetch. Every controller openHall builds is kept in
  * opened, so tearDown can pause, stop and destroy it. master reads one master record from the
- * backend's hall data by accountId.
+ * backend's hall data by accountId. tapBanner clicks one banner page; assertBannerStarts and
+ * assertBannerShowsMall build on it for pages that open an activity and pages that switch the
+ * tab. waitWhileIdling is for conditions that only come true as the main looper moves forward.
  */
 package com.lorlador.kuaixiushifu.ui.order.service
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import java.time.Duration
@@ -76,7 +79,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened.add(it) }.get()
         TestSupport.waitFor { main.supportFragmentManager.fragments.any { it is ServiceOrderFragment } }
         // 账号状态和首页数据在打开半秒后才取
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleMainLooper(600)
         // By this point the 600 ms idle has passed the half-second delay, so the status and
         // home-data requests have already been sent.
         return main to main.supportFragmentManager.fragments.filterIsInstance<ServiceOrderFragment>().first()
@@ -90,13 +93,50 @@
         // With smoothScroll false the pager jumps at once, so scrollX lands on the chosen page's
         // left edge.
         pager.setCurrentItem(n, false)
-        // Polls in 50 ms looper steps until some child sits at scrollX and has a width; before
-        // layout every child has width 0, and a click on it would do nothing.
-        TestSupport.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX && pager.getChildAt(it).width > 0 }
-        }
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        // The wait and the click share one lookup, so the page clicked is the page waited for.
+        waitWhileIdling { shownPage(pager) != null }
+        checkNotNull(shownPage(pager)).performClick()
+    }
+
+    /**
+     * The laid-out child at the pager's scroll position, or null while there is none. Before
+     * layout every child has width 0, and at scrollX 0 the left edge alone could match such a
+     * child, so the width is checked as well.
+     */
+    private fun shownPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left == pager.scrollX && it.width > 0 }
+
+    /** Moves the main looper forward by millis, running whatever falls due in that time. */
+    private fun idleMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Waits for done, moving the main looper forward by 50 ms before each look at it. */
+    private fun waitWhileIdling(done: () -> Boolean) = TestSupport.waitFor {
+        idleMainLooper(50)
+        done()
+    }
+
+    /** 点轮播的第 n 页，返回由它打开的 Intent */
+    private fun startedByBanner(main: MainActivity, banner: Banner, n: Int): Intent {
+        tapBanner(banner, n)
+        return TestSupport.nextStarted(main)
+    }
+
+    /** 点轮播的第 n 页，核对打开的是哪个 Activity，返回它的 Intent 供进一步核对 */
+    private fun assertBannerStarts(activity: Class<*>, main: MainActivity, banner: Banner, n: Int): Intent {
+        val started = startedByBanner(main, banner, n)
+        assertEquals(activity.name, started.component?.className)
+        return started
+    }
+
+    /** 点轮播的第 n 页，核对切到了商城标签 */
+    private fun assertBannerShowsMall(main: MainActivity, banner: Banner, n: Int) {
+        // Starts from tab 0, so the wait below can only pass if the tap switches the tab.
+        main.viewBinding.tabLayout.currentTab = 0
+        tapBanner(banner, n)
+        // The mall tab is index 2.
+        TestSupport.waitFor { main.viewBinding.tabLayout.currentTab == 2 }
     }
 
     @Test
@@ -117,34 +157,22 @@
         TestSupport.waitFor { TestSupport.withBackendState { master(1).getAsJsonArray("devices").size() == 1 } }
 
         // invite：取邀请链接，打开邀请好友
-        tapBanner(b.banner, 0)
-        val invite = TestSupport.nextStarted(main)
-        assertEquals(InviteFriendActivity::class.java.name, invite.component?.className)
+        val invite = assertBannerStarts(InviteFriendActivity::class.java, main, b.banner, 0)
         // The invite link carries the logged-in master's inviter code from the backend.
         assertEquals(HttpUrl.host + "h5/invite?inviter=RM00001", invite.getStringExtra("url"))
         // goods?id=：商品详情
-        tapBanner(b.banner, 2)
-        val goods = TestSupport.nextStarted(main)
-        assertEquals(RouterActivity::class.java.name, goods.component?.className)
+        val goods = assertBannerStarts(RouterActivity::class.java, main, b.banner, 2)
         assertEquals(AccessoryDetailFragment::class.java, goods.getSerializableExtra(RouterActivity.FRAGMENT_CLASS))
         // Fragment args are an array holding one Long, the id taken from the goods?id= link.
         assertArrayEquals(arrayOf<Any>(101L), goods.getSerializableExtra(RouterActivity.FRAGMENT_ARGS) as Array<*>)
         // news?：站内新闻页；http：原样打开
-        tapBanner(b.banner, 4)
-        assertEquals(HttpUrl.host + "api/news/news?id=1", TestSupport.nextStarted(main).getStringExtra("url"))
-        tapBanner(b.banner, 5)
-        val web = TestSupport.nextStarted(main)
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        val news = startedByBanner(main, b.banner, 4)
+        assertEquals(HttpUrl.host + "api/news/news?id=1", news.getStringExtra("url"))
+        val web = assertBannerStarts(WebViewActivity::class.java, main, b.banner, 5)
         assertEquals(HttpUrl.host + "api/news/news?id=4", web.getStringExtra("url"))
         // mall、category?id=：切到商城标签
-        tapBanner(b.banner, 3)
-        // The mall tab is index 2.
-        TestSupport.waitFor { main.viewBinding.tabLayout.currentTab == 2 }
-        // Resets to tab 0, so the next check can only pass if banner page 1 switches the tab
-        // again.
-        main.viewBinding.tabLayout.currentTab = 0
-        tapBanner(b.banner, 1)
-        TestSupport.waitFor { main.viewBinding.tabLayout.currentTab == 2 }
+        assertBannerShowsMall(main, b.banner, 3)
+        assertBannerShowsMall(main, b.banner, 1)
     }
 
     @Test
@@ -160,7 +188,7 @@
         val root = hall.requireView()
         // The part-time header shows up later than the binding's fields, so the looper is idled in
         // 50 ms steps until tvRepairCount exists.
-        TestSupport.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); root.findViewById<View>(R.id.tvRepairCount) != null }
+        waitWhileIdling { root.findViewById<View>(R.id.tvRepairCount) != null }
         assertEquals("维修中订单：1单", root.findViewById<TextView>(R.id.tvRepairCount).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tvShowTip).visibility)
     }
